On the screen for setting a user's main department, the department the user taps is held only in memory. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the highlight and the pending choice are lost. Tapping confirm then just closes the screen without saving anything, so the user can believe the change went through when it did not. After recreation, the tapped department should still be highlighted and still be what confirm sends. A choice that no longer appears in the reloaded list should be dropped rather than sent.

Today the choice lives in the `deptId` field. It starts as an empty string, and the `del` callback of the adapter sets it when a row is tapped. The same callback sets the tapped row's type to 1 and every other row's type to 0, then calls `notifyDataSetChanged`. The confirm view calls `finish()` when `deptId.equals("")` is true and `MainDept()` otherwise. Nothing writes `deptId` into a Bundle, so it only exists for the life of one activity instance.

When Android recreates the activity, the new instance runs its field initializers again. That sets `deptId` back to "" and gives a fresh empty `list`, and `initData` runs `getList()` again. The rows come back with whatever types the server sends, and the earlier tap is gone. Suppose the user taps the second of three departments, whose id is "42", and then rotates the phone. Today the new screen shows the server's rows with no local highlight, `deptId` is "", and confirm closes the screen without a request. The department is never changed, and nothing tells the user.

The fix I want is the standard Android instance-state pair. `onSaveInstanceState` writes `deptId` under a private key, and `onRestoreInstanceState` reads it back with "" as the default. The key stays local to this activity, and nothing on the server depends on it.

Restoring the string alone is not enough. The rows also have to show it, and the list can arrive at two different moments. `onRestoreInstanceState` runs after `onStart`, and `initData` has probably run by then from the base class's `onCreate`, so the adapter exists. The reload started by `getList()` is asynchronous and delivers its result on the main thread. Usually that result comes after the restore call, but I do not want the result to depend on that ordering. So one helper marks the row whose id equals `deptId`, and I call it from both places. `onRestoreInstanceState` calls it only when `list` is already non-empty. The success branch of `getList()` calls it right after `addAll`. Whichever of the two happens second does the marking.

The helper first looks for a row whose `getId()` equals `deptId`. Only when it finds one does it rewrite the types so that this row is 1 and all others are 0. Then it calls `notifyDataSetChanged` itself, because the restore path has no other notify. If `deptId` is "", it returns at once and touches nothing. So on a first open, with no restored choice, the rows keep exactly the types the server sent, as they do today. That matters because the server probably marks the current main department in that type field, and I must not wipe it when there is nothing to restore.

If the restored id is not in the reloaded list, the department was probably removed or reassigned in the meantime. The helper then clears `deptId` to "" and leaves the rows' types alone. That way the confirm view falls back to its existing "nothing picked" branch and does not send an id the user can no longer see. This is also why the restore path must not call the helper on an empty list: it would clear a perfectly good choice before the rows have even loaded.

I considered reading the saved Bundle in an `onCreate` override before calling super. It would work with the field initializer order, but it depends on how the base class sequences `initArgs`, `initView` and `initData`. I would rather not assume that. `onRestoreInstanceState` is called by the framework at a fixed point after the base setup, whatever the base class does. Together with the call in `getList`, it covers both arrival orders without relying on the base class.

I also considered routing the tap callback through the new helper by id instead of by position. I am leaving `del` as it is, because it works on positions and its behaviour is already clear: a tap at position 1 of three rows gives types 0, 1, 0. Matching by id would mark the first of two rows that shared an id rather than the tapped one, which would be a behaviour change the task does not ask for. The helper deliberately takes the first matching row and marks only that one.

The example under the new code goes like this. The user taps the row with id "42" at position 1, and `deptId` becomes "42". On rotation, `onSaveInstanceState` stores "42" and the new instance starts with "" and an empty list. `onRestoreInstanceState` reads "42" back and, since the list is still empty, does nothing else. When `getList` succeeds with the same three rows, the helper finds "42" at index 1 and sets the types to 0, 1, 0. Confirm then calls `MainDept()` with `{"id": "42"}`. In the second case the reloaded list holds only rows with ids "7" and "9". The helper finds no "42", resets `deptId` to "", and leaves the server's types. Confirm simply closes the screen, just as it does today when nothing was picked.

There is one more case. When the reload fails or returns a non-success code, `getList` keeps its current behaviour and leaves `list` untouched. After recreation that list is empty, so the helper is never reached and `deptId` keeps the restored value. Confirm will then send the department the user actually picked before the rotation, which is what they asked for. The server's answer still goes through the existing `onNext` and `onError` handling in `MainDept`, so a stale id is rejected there with the usual message.

A recreation while `MainDept` is in flight is outside this task. The saved `deptId` simply lets the user confirm again on the new screen if the old instance's request never finished the screen.

A few comments need updating because they would otherwise be false. The header says `deptId` carries the choice only from the tap callback to the submit. The field's doc says it stays empty until a row is tapped, and `getList`'s doc says it only replaces the list contents. Each will now mention the restore. The comment on the `del` callback and the confirm-view comment remain accurate. The single caller, which opens the screen with `SettingActivity.show(mContext, userID)`, is unaffected because `show`, `initArgs` and the "id" extra do not change.

A test should pin down three things. First, recreating the activity after a tap keeps that row highlighted and makes confirm send its id, whether the list arrives before or after the restore. Second, a restored id missing from the reloaded list leads confirm to close without a request and leaves the server's types as they came. Third, a first open with nothing restored leaves every row's type exactly as the server sent it.

@@ -3,7 +3,9 @@
  * "id" extra. initData sets up the list and its adapter, loads the departments through getList,
  * and marks a row as chosen when the adapter reports a tap. The confirm view then sends the chosen
  * department id through MainDept. deptId carries the choice from the tap callback to the submit,
- * and while it is still empty nothing has been picked.
+ * and while it is still empty nothing has been picked. The choice is kept in the saved instance
+ * state, so a recreated screen marks the same row again once the departments are back, and drops
+ * the choice if that department is no longer in the list.
  */
 package com.xj.enterprisedigitization.mail_list.activity;
 
@@ -39,6 +41,11 @@
 public class SettingActivity extends BaseActivity<ActivitySetting2Binding> {
   String userID = "";
 
+  /**
+   * Key under which deptId is kept in the saved instance state.
+   */
+  private static final String KEY_DEPT_ID = "deptId";
+
 
   /**
    * Writes the same "id" extra that initArgs reads back into userID.
@@ -54,6 +61,22 @@
   protected boolean initArgs(Bundle bundle) {
     userID = bundle.getString("id");
     return super.initArgs(bundle);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_DEPT_ID, deptId);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    deptId = savedInstanceState.getString(KEY_DEPT_ID, "");
+    // If the departments have not arrived yet, getList marks the restored row when they do.
+    if (!list.isEmpty()) {
+      restoreSelection();
+    }
   }
 
   @Override
@@ -107,7 +130,9 @@
   }
 
   /**
-   * Stays empty until a row is tapped; each later tap overwrites it.
+   * Stays empty until a row is tapped; each later tap overwrites it. It is saved with the instance
+   * state and read back when the screen is recreated, and cleared again if the reloaded list no
+   * longer holds that department.
    */
   String deptId = "";
 
@@ -158,8 +183,8 @@
   }
 
   /**
-   * Loads the departments for userID and replaces the list contents in place on success; a
-   * non-success code leaves the previous rows untouched.
+   * Loads the departments for userID and replaces the list contents in place on success, then
+   * marks the row of a restored choice; a non-success code leaves the previous rows untouched.
    */
   private void getList() {
     showLoading();
@@ -180,6 +205,7 @@
             if (o.getCode() == AppConfig.APISUCC) {
               list.clear();
               list.addAll(o.getData());
+              restoreSelection();
               adapter.notifyDataSetChanged();
             }
 
@@ -199,6 +225,32 @@
 
 
   /**
+   * Makes the first row whose id equals deptId the only one with type 1. With an empty deptId the
+   * rows keep the types the server sent. If no row has that id, the types stay as they are and
+   * deptId is cleared, so the confirm view does not send a department that is no longer offered.
+   */
+  private void restoreSelection() {
+    if (deptId.equals("")) {
+      return;
+    }
+    int selected = -1;
+    for (int i = 0; i < list.size(); i++) {
+      if (deptId.equals(list.get(i).getId())) {
+        selected = i;
+        break;
+      }
+    }
+    if (selected == -1) {
+      deptId = "";
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      list.get(i).setType(i == selected ? 1 : 0);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
    * Field initializers run when the activity is constructed, before initData, so this list already
    * exists when it is handed to the adapter, even though it is declared last.
    */
